Callers that store text under an id, such as channel or configuration values, only get raw bytes back from this reader today. Each caller has to decode them itself and pick a charset. A direct way to read a block as UTF-8 text, with the same null behaviour, would help.

The public entry point `a(File, int)` looks up the id in the map built from the zip file. It returns a fresh copy of that block's bytes, or null when the block is absent or the file cannot be read. That suits binary payloads. Most values written into these blocks are probably text, though, and every caller that wants a string has to build one itself. A caller that writes `new String(bytes)` gets the platform default charset, and on a non-UTF-8 default that silently garbles any non-ASCII value. The reader is the natural place to fix the encoding once.

I will add a companion public method that delegates to `a(sourceApk, id)` and decodes the result with an explicit UTF-8 charset. It gets a new name, `b`, rather than another overload of `a`. An `a(File, int)` returning String cannot coexist with the existing one, and reusing the letter for yet another signature would make call sites harder to read. Delegating rather than reaching into the private map builder keeps one path for opening and closing the file. It also leaves the array copy rules of `a(ByteBuffer)` untouched. I use `Charset.forName("UTF-8")` instead of a newer constants class, so it works on older runtimes. That needs a `java.nio.charset.Charset` import.

Null handling mirrors the byte method. A missing block, an I/O failure or a missing signature block all yield null, because the byte method already returns null in those cases. The IllegalArgumentException for a zip that already has an archive comment still reaches the caller, since nothing in the new method catches it. Malformed UTF-8 does not throw: the String constructor substitutes U+FFFD for bad sequences, which is acceptable for a convenience reader.

For example, a block under the requested id holding the bytes 0x7B 0x7D is returned today as that two-byte array. The new method returns "{}". An id with no block returns null from both. A test should pin down the round trip of a multi-byte character such as "é" (0xC3 0xA9), the null result for an absent id, and the null result for an unreadable file.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
 
         final ByteBuffer buffer = blocks.get(id);
         return buffer == null ? null : a(buffer);
+    }
+
+    /**
+     * Returns the block stored under the id decoded as UTF-8 text, or null when the block is
+     * absent or the file cannot be read. Malformed byte sequences decode to the replacement
+     * character instead of failing.
+     */
+    public static String b(File sourceApk, int id) {
+        final byte[] bytes = a(sourceApk, id);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     private static byte[] a(ByteBuffer buffer) {
